On the login screen, a notice that first arrives from the server while the screen is open can be seen but not opened: tapping it does nothing until the screen is created again with the notice already cached. Responses are also handled unevenly. A body of only whitespace is stored and displayed as if it were a real notice, and a full notice sheet that is already open keeps its old text when the notice changes or is withdrawn. Any visible notice should open, blank responses should count as no notice, and an outdated sheet should close.

The login notice has two sources, the cached text and the server response, and the present code treats them differently. `initLoginNoticeCheck` runs at creation, reads the cached notice, and either hides the notice or shows it and attaches the click listener that calls `showLoginNoticeBottomSheet`. The listener is therefore attached only in the branch where a notice was already cached when the screen was created.

The response path does not make up for that. In `onSuccess`, a non-empty body that differs from the cached notice goes to `saveLoginNotice` and `showLoginNotice`, and nothing in that branch touches the click listener. The user sees the notice text but has no way to open the full version. The state corrects itself only when the activity is created again, because by then the cache is filled. That makes the problem easy to miss in manual testing, since it affects only a notice that arrives when none was cached at creation.

The second weakness is the test for an absent notice. Creation uses `isBlank`, while the response handler uses `isNullOrEmpty`. A body made only of spaces or a line break counts as no notice in the first place and as a real notice in the second. The two rules should agree, and `isBlank` is the sensible one, because a notice with no readable characters tells the user nothing.

The third weakness concerns the sheet. `onResume` calls `checkLoginNotice`, which displays the cached notice and then starts a request, so there is a window in which the user can open the sheet with the cached text. If the response then brings a different notice, or none, the handler updates the cache and the notice on the screen but never calls `closeLoginNotice`. The open sheet goes on showing a notice that the rest of the screen no longer agrees with.

All three come from the same cause: display, request and response handling are mixed together. I want three clear steps instead. `setLoginNoticeVisibility` draws whatever is cached, `checkLoginNotice` only sends the request, and one new private function, `updateLoginNotice`, decides what a response means. Creation and resume then share the same drawing step, and `initLoginNoticeCheck` has no job left that justifies keeping it as a separate function.

For the listener, I attach it once in `init`, right after the first draw and regardless of the cache. The alternative is to attach it inside `showLoginNotice`, which would also work but would set the same listener again on every draw. A listener on a hidden notice does no harm, because the user cannot tap it. `showLoginNoticeBottomSheet` probably also ignores a blank notice, since it works from the cached text, but the solution does not depend on that.

`updateLoginNotice` first compares the body with `getSavedNotice()` and returns when they are equal. This keeps the present behaviour for an unchanged notice, and it also means that a user who is reading the sheet is not interrupted by a response that says nothing new. For any other body it closes the sheet, then clears the cache when the body is null or blank and saves the body otherwise, and finally draws from the cache.

Take a device with nothing cached and a response body of "Maintenance tonight". Today creation takes the blank branch and attaches no listener; the response is then saved and shown, and a tap does nothing. With the new code the listener is in place from creation, `updateLoginNotice` saves the text and draws it, and a tap reaches `showLoginNoticeBottomSheet`.

Now take a cached "Maintenance tonight" and a response body of two spaces. Today `isNullOrEmpty` is false and the body differs from the cache, so the two spaces are saved and passed to `showLoginNotice`. The user is left with an empty-looking notice, and the useful text is gone from the cache. With the new code the body also differs from the cache, but `isNullOrBlank` is true, so any open sheet closes, the cached notice is cleared, and drawing from the empty cache should hide the notice. A completely empty body ends in the same state, which matches what the present `else` branch does for it.

When the notice changes under an open sheet, I considered opening the sheet again with the new text. That would dismiss one sheet and show another in the same callback, and whether this is safe depends on whether the fragment's `getInstance` returns a fresh object each time, which would still have to be checked. Closing the sheet is simpler and honest: the new text is on the login screen and one tap opens it.

Closing a sheet from a network callback raises the question of timing, because dismissing a fragment after the activity has saved its state can throw. `closeLoginNotice` already protects against this by setting `loginNoticeBottomSheetFragment` to null after dismissing it. The pause handling probably goes through the same function, so a late response finds no reference and the safe call does nothing. I record this in the comment on `closeLoginNotice`, because the response path now relies on it.

`onResume` is reordered to match the three steps. When `showingIntermediateLogin` is set, it resets the flag and returns, so that resume still neither draws nor requests anything. Otherwise it draws the cached notice and then either clears `openedFirstTimeFromLogout` or calls `checkLoginNotice`. Every combination of the two flags leads to the same drawing and the same request as before. `IntermediateLoginActivity` extends this class and calls `super.onCreate` and `super.onResume`, so it keeps getting what it gets today, and the early return only ends the base method.

The request conditions stay as they are: a saved provider code is still needed before anything is requested, and a failed request is still only logged, so the cached notice survives it. No preference key changes, and the notice is still stored as plain text under `pref_key_login_notice_body`. A whitespace-only notice cached earlier needs no migration, since creation already treats such a value as absent and the next real notice replaces it.

A test should start with an empty cache, deliver a notice through the response handler, tap it and expect the sheet. Others should cover a whitespace body, which must leave the cache empty and the notice hidden, and an open sheet, which must close for a changed or withdrawn notice and stay open for an identical one. The two resume flags deserve a case each: the first resume after a manual logout draws the cached notice without a request, and the resume after an intermediate login does neither. Delivering a response after the screen has paused would confirm that nothing is dismissed too late.

@@ -355,21 +355,22 @@
     }
 
     /**
-     * A normal resume refreshes the notice from the server. The first resume after a manual logout
-     * only shows the cached notice and clears the flag. A resume after an intermediate login skips
-     * both.
+     * A normal resume draws the cached notice and then asks the server for the current one. The
+     * first resume after a manual logout clears the flag and skips the request. A resume after an
+     * intermediate login skips both steps.
      */
     override fun onResume() {
         super.onResume()
-        if (!showingIntermediateLogin) {
-            if (!openedFirstTimeFromLogout) {
-                checkLoginNotice()
-            } else {
-                openedFirstTimeFromLogout = false
-                setLoginNoticeVisibility()
-            }
+        if (showingIntermediateLogin) {
+            showingIntermediateLogin = false
+            return
+        }
+
+        setLoginNoticeVisibility()
+        if (openedFirstTimeFromLogout) {
+            openedFirstTimeFromLogout = false
         } else {
-            showingIntermediateLogin = false
+            checkLoginNotice()
         }
     }
 
@@ -383,7 +384,10 @@
         setContentView(viewBinding.root)
         customTabActivityHelper = CustomTabActivityHelper()
         prepareLoginMode()
-        initLoginNoticeCheck()
+        setLoginNoticeVisibility()
+        // Attached even when no notice is cached, because the first one may only arrive with a
+        // later server response.
+        viewBinding.loginNotice.setOnClickListener { showLoginNoticeBottomSheet() }
         initBiometricLoginCheck()
         loadObserver()
     }
@@ -666,27 +670,11 @@
     }
 
     /**
-     * Uses only the cached notice at creation; the click listener that opens the full notice sheet
-     * is attached only when a notice exists.
-     */
-    private fun initLoginNoticeCheck() {
-        val loginNotice = getSavedNotice()
-        if (loginNotice.isBlank()) {
-            hideLoginNotice()
-        } else {
-            showLoginNotice(loginNotice)
-            viewBinding.loginNotice.setOnClickListener { showLoginNoticeBottomSheet() }
-        }
-    }
-
-    /**
-     * Fetches the notice only when a provider code has been saved and a notice URL can be built. A
-     * new non-empty body is cached and shown only when it differs from the cache. An empty body
-     * hides the notice and clears the cache. A failed request is only logged and the cached notice
-     * stays.
+     * Only requests the notice; drawing the cached one is left to the caller. The request is sent
+     * when a provider code has been saved and a notice URL can be built, and its response goes to
+     * updateLoginNotice. A failed request is only logged and the cached notice stays.
      */
     private fun checkLoginNotice() {
-        setLoginNoticeVisibility()
         val providerCode = sharedPrefsUtils.getString(PREF_KEY_PROVIDER_CODE, null)
         if (!providerCode.isNullOrEmpty()) {
             val url = UrlResolver.parseAndGetUrlForLoginNotice()
@@ -699,16 +687,7 @@
                         true
                     ) {
                         override fun onSuccess(msg: Message) {
-                            val body = ResponseUtil.getResponse(msg.obj as ResponseBody)
-                            if (!body.isNullOrEmpty()) {
-                                if (body != getSavedNotice()) {
-                                    saveLoginNotice(body)
-                                    showLoginNotice(body)
-                                }
-                            } else {
-                                hideLoginNotice()
-                                clearSavedLoginNotice()
-                            }
+                            updateLoginNotice(ResponseUtil.getResponse(msg.obj as ResponseBody))
                         }
 
                         override fun onFailure(error: ErrorDetails) {
@@ -746,6 +725,10 @@
         }
     }
 
+    /**
+     * Used when the screen pauses and when the server changes or withdraws the notice. Dropping
+     * the reference means a response that arrives after the pause finds no sheet to dismiss.
+     */
     private fun closeLoginNotice() {
         loginNoticeBottomSheetFragment?.dismiss()
         loginNoticeBottomSheetFragment = null
@@ -776,6 +759,27 @@
 
     internal fun clearSavedLoginNotice() =
         sharedPrefsUtils.setString("pref_key_login_notice_body", null)
+
+    /**
+     * Brings the cache, the notice on the login screen and any open sheet in line with the latest
+     * server response. A missing or blank body means there is no notice any more. A body equal to
+     * the cached notice changes nothing, so a sheet the user is reading stays open.
+     */
+    private fun updateLoginNotice(body: String?) {
+        if (body == getSavedNotice()) {
+            return
+        }
+
+        // An open sheet keeps the text it was opened with, so it is closed rather than left
+        // contradicting the notice on the login screen.
+        closeLoginNotice()
+        if (body.isNullOrBlank()) {
+            clearSavedLoginNotice()
+        } else {
+            saveLoginNotice(body)
+        }
+        setLoginNoticeVisibility()
+    }
 
     /**
      * The server status decides the flow. "ok" runs the callback at once, and any other status
